The repeat-mode test checks what AudioService and the playlist report once the last track ends. It never checks what the service broadcasts to listeners such as the list screen. A service that changes state on completion but announces a stale state or item would still pass. The test should also check that the newest state broadcast names the right state and, while playing, the right track, for every repeat mode.

In completionFollowsTheRepeatMode, each mode plays index 2 and advances the looper past the end of the 10000 ms track. It then asserts three things: the service state, service.trackIndex and playlist.playbackState. All of these are read straight from objects in the test. The list screen learns about playback only through STATE_CHANGED broadcasts, which carry a STATE string and a CURRENT_ITEM parcel. The loop never looks at them. If completion handling updated the service and forgot to broadcast, the newest broadcast would still say "Playing" for uris[2] and nothing would fail.

The file already has last, which scans every broadcast sent so far and keeps the newest match, or returns null when there is none. I will add two small helpers beside it. One returns the STATE extra of the newest STATE_CHANGED broadcast. The other returns the uri of its CURRENT_ITEM. Each returns null when no broadcast was sent, and the item helper also returns null when the broadcast has no item. Writing the extra names out in every assertion inside the loop would be noisy. The helpers also keep the null handling in one place, so a missing broadcast shows up as an assertion mismatch rather than a NullPointerException.

Inside the loop I check the broadcast at two moments. At 8000 ms the track is still running, so the newest broadcast must say "Playing" with uris[2]. That also proves the later check reads a broadcast from this pass, not a leftover from an earlier pass. After the extra 3000 ms, the broadcast state must equal states[m].name(). The first test already shows the STATE extra for Playing is the string "Playing", so comparing against the enum name matches that. The uri is checked only when states[m] is Playing. A stopped service may well broadcast without a current item, and I do not want the test to depend on that. The assertions carry modes[m].name() as their message, like the existing ones, so a failure says which mode broke.

Broadcasts pile up across passes because nothing clears them. That is fine, because last always picks the newest one, and each pass starts a new PLAY that broadcasts again. stopPlayback at the end of a pass will probably broadcast "Stopped". The 8000 ms check in the next pass then guards against reading that stale entry.

Take ALL_TRACKS. Today the test passes whenever trackIndex is 0 and the state is Playing, whatever was broadcast. With the new lines, the newest broadcast must also say "Playing" and carry uris[0]. For ONE_TRACK it must carry uris[2] again. For OFF, the broadcast must say "Stopped", where today a leftover "Playing" broadcast would go unnoticed.

@@ -97,6 +97,27 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * The state named by the newest STATE_CHANGED broadcast, or null when none was sent.
+	 */
+	private String broadcastState() {
+		Intent state = last("STATE_CHANGED");
+		return state == null ? null : state.getStringExtra("com.mivorio.dev628657.app675029.extra.STATE");
+	}
+
+	/**
+	 * The address of the current item in the newest STATE_CHANGED broadcast, or null when none was
+	 * sent or it carried no item.
+	 */
+	private String broadcastUri() {
+		Intent state = last("STATE_CHANGED");
+		if (state == null) {
+			return null;
+		}
+		AudioItem item = state.getParcelableExtra("com.mivorio.dev628657.app675029.extra.CURRENT_ITEM");
+		return item == null ? null : item.uri;
 	}
 
 	/**
@@ -184,11 +205,19 @@
 			// completion has been handled by the next check.
 			idleFor(8000);
 			assertEquals(Playing, service.getState());
+			assertEquals(modes[m].name(), "Playing", broadcastState());
+			assertEquals(modes[m].name(), uris[2], broadcastUri());
 			idleFor(3000);
 			assertEquals(modes[m].name(), states[m], service.getState());
 			assertEquals(modes[m].name(), next[m], service.trackIndex);
 			// The playlist object records the state as well.
 			assertEquals(states[m], playlist.playbackState);
+			// Listeners learn the outcome from the newest STATE_CHANGED broadcast: it names the
+			// same state, and while playing it carries the track now at the current index.
+			assertEquals(modes[m].name(), states[m].name(), broadcastState());
+			if (states[m] == Playing) {
+				assertEquals(modes[m].name(), uris[next[m]], broadcastUri());
+			}
 			// Stopping resets the service before the next mode is tried.
 			service.stopPlayback();
 		}
